A concrete PCI expansion unit backplane can only take the service effect task as a whole. The panel asking whether to do the work now, the directions panel, the external data behind the directions and the handling of a delay are all fixed inside displayServiceEffect. A backplane that differs in one of these has to copy the entire method. Let a concrete backplane replace any one of those steps by itself, and let it put further data in front of its directions panel. Backplanes that change nothing must behave exactly as today, including traces and exceptions.

The class is abstract, so its job is to hold what the concrete PCI expansion unit backplanes have in common. The token given to the external data object is infoCenterFileName, a field and not a literal, so the document behind the directions can already vary. The panels that go with it cannot, and that is the awkward part I want to deal with.

In displayServiceEffect the first bean is constructed directly as PBeclipzCommonUnconfigIODevices10, and the directions bean directly as PBCommonUnconfigIOBackplaneDevices20. Both variables have more general types, TextAndRadiobuttonGroupDataBean and TextOnlyDataBean, so the method itself does not depend on the exact panel. Only the constructor calls tie it down. A backplane with its own wording has no place to say so except by overriding the whole method.

The same holds for the two blocks of work around the panels. One gets the managed system from userData, asks it for the ExternalDataAccessFactory and creates the data access object. The other fetches STS_CONTEXT and sets two variables to DELAY. Each is a self-contained step with its own failure rule, yet both sit inline in branches of one long method. Copying them into a subclass means copying those failure rules too, and copies drift apart.

So I give each step a protected method whose default body is what happens today. Two methods create the beans, one creates the data access object, one records the delay. A fifth, with an empty default, lets a backplane add entries to the map for the directions panel. The order in which the steps run stays in displayServiceEffect, because that order is what all these backplanes share.

I consider protected fields in the style of infoCenterFileName and decide against them for the panels. The class declares a serialVersionUID, so its instances are probably stored or sent somewhere. A new instance field would be null in an object written before the field existed, and a panel taken from it would fail. Methods add nothing to the serialized state. They also produce a fresh bean for each run, which matters because the bean receives this run's data map.

Making the new methods abstract is the other option, and it is worse. Every existing concrete backplane would stop compiling until it supplied panels it is content to inherit. With default bodies, a subclass that overrides nothing goes through the same constructors and the same calls in the same sequence.

All five methods receive userData. The bean methods do not need it for their defaults, but a backplane may want to choose between two panels by what the task data holds, and adding a parameter later would break overriders. I keep the return types at the general bean types that the local variables already have, so whatever an override returns fits the code that follows. An override must not return null, since setDataMap is called on the result at once; the comments say so.

The failure rules have to move intact. Take a userData without a MANAGED_SYSTEM entry. Today ms is null, ms.getFactory throws a NullPointerException inside the try, the catch traces it in two calls, and eda remains null while the task carries on. Under the new lines the same lookup happens in createUnconfigDataAccess, the same two trace calls run, and the method returns null. The caller assigns that to eda, and the comment after it, that the entry is stored even when eda is null, remains true.

There is a finer point in that block: the cast of the MANAGED_SYSTEM entry to ManagedSystem stands before the try. An object of the wrong type therefore escapes as a ClassCastException and is not just traced. I keep the cast outside the try in the new method, so that difference survives. Pulling it inside would look tidier, but it would turn a programming error into a quiet loss of external data.

For the delay, take a userData without STS_CONTEXT. At present context is null, the first getVariable call throws, and the user of this class gets a ServiceableElementException whose text starts with "exception caught setting OVERALL_STATUS to DELAY: ". The moved code throws the same exception with the same text. The assignment delay = true stays in displayServiceEffect, so an override cannot forget it and let the parent's handling run for a postponed task. USER_SELECTION_VARIABLE is still set before OVERALL_STATUS_VARIABLE.

The hook for additional data runs just before the directions bean is created, after the token has been set. At that point the standard entries are probably all in the map, so a backplane can replace one as well as add to it. It runs only on the path where the user does the task now, which means a delayed task does no needless work. I let it throw ServiceableElementException, so a backplane that cannot do without its data can stop the task in the way the method already declares. The first panel shares the map but has been shown by then, so it still gets the map empty.

I leave the trace texts alone even though some of them say PIPciBackplane.start, which is not the method they stand in. They are what somebody would search a trace for, and renaming them is a separate question. What I do change is the class comment and the comment on displayServiceEffect, so that someone writing a new backplane learns that the steps can be overridden without reading the body.

One thing still has to be checked: that neither the parent class nor any concrete backplane already has a method with one of these names and parameters. I put Unconfig in every name to make that unlikely, but an accidental match would either fail to compile or silently take over a step. The panel templates are also probably looked up in one common panel resource, so a replacement bean should name a template that can be found there; the comments on the bean methods mention this.

A test should pin two things down. With a subclass that overrides nothing, the choice panel and then the directions panel appear with the two beans used today, a missing MANAGED_SYSTEM still leads to the directions panel, and the delay branch sets both variables to DELAY without reaching the parent. With a subclass that overrides only createUnconfigDirectionsBean and addUnconfigDirectionsData, the first panel is the default one, the second is its own, and an entry put in by addUnconfigDirectionsData is in the map handed to that second bean.

@@ -23,6 +23,10 @@
 
 /*
 * FRU/task options for a PCI Expansion Unit backplane
+*
+* displayServiceEffect fixes the order of the task.  A concrete backplane that
+* differs in a single step overrides only the method for that step (the
+* ...Unconfig... methods below); the defaults suit the common backplane.
 */
 
 public abstract class PIPciBackplane extends RVBaseFru implements IOPlanarFru 
@@ -56,7 +60,29 @@
 	}
 
     /**
-     * method to display the service effect panel
+     * Create the panel that asks whether to perform the task now or later.
+     * The first radio button must mean "now".
+     * @param  userData  task data, for backplanes that choose the panel by it
+     * @return a new bean, never null; its template must be in the common panels
+     */
+    protected TextAndRadiobuttonGroupDataBean createUnconfigChoiceBean(Map userData)
+    {
+        return new PBeclipzCommonUnconfigIODevices10();
+    }
+
+    /**
+     * Create the panel that gives the directions for the task.
+     * @param  userData  task data, for backplanes that choose the panel by it
+     * @return a new bean, never null; its template must be in the common panels
+     */
+    protected TextOnlyDataBean createUnconfigDirectionsBean(Map userData)
+    {
+        return new PBCommonUnconfigIOBackplaneDevices20();
+    }
+
+    /**
+     * method to display the service effect panel; the panels, their data and
+     * the delay handling come from the overridable methods of this class
      */
 	@Override
 	public void displayServiceEffect(Map userData)throws ServiceableElementException 
@@ -73,7 +99,7 @@
         // directions panel, so the first panel gets it empty.
         Map displayMap = new HashMap();
 
-        TextAndRadiobuttonGroupDataBean bean = new PBeclipzCommonUnconfigIODevices10(); 
+        TextAndRadiobuttonGroupDataBean bean = createUnconfigChoiceBean(userData);
 
         bean.setDataMap(displayMap);
 
@@ -108,24 +134,7 @@
             /*
              * create ExternalDataAccess for the directions panel...
              */
-            ManagedSystem ms = (ManagedSystem) userData.get("MANAGED_SYSTEM");
-            ExternalDataAccess eda = null;
-            try {
-                // A missing MANAGED_SYSTEM entry makes ms null, and the resulting exception is
-                // caught below like any other factory failure.
-                ExternalDataAccessFactory edaf = (ExternalDataAccessFactory) ms.getFactory("ExternalDataAccessFactory");
-
-                if (edaf == null) {
-                    Trace.trace("XRVPOOFT", "<-! PIPciBackplane.start ExternalDataAccessFactory not set in userData");
-                    throw new ServiceActionException("ExternalDataAccessFactory not set in userData");
-                }
-                // Every failure in this block is only traced, so eda stays null and the task goes
-                // on without external data.
-                eda = edaf.create(null);
-            } catch (Exception e) {
-                Trace.trace("XRVPOOFT", "<-! PIPciBackplane.start undable to create ExternalDataAccess, exception=" + e);
-                Trace.trace("XRVPOOFT", e);
-            }
+            ExternalDataAccess eda = createUnconfigDataAccess(userData);
 
             // The entry is stored even when eda is null, so the directions panel must allow a null
             // value.
@@ -138,8 +147,11 @@
                 eda.setToken(infoCenterFileName);
             }
     
+            /* let the concrete backplane add to or replace the standard entries */
+            addUnconfigDirectionsData(displayMap, userData);
+
             /* display the unconfigure backplane devices direction panel */
-            TextOnlyDataBean bean2 = new PBCommonUnconfigIOBackplaneDevices20();
+            TextOnlyDataBean bean2 = createUnconfigDirectionsBean(userData);
 
             bean2.setDataMap(displayMap);
 
@@ -156,18 +168,7 @@
             // Marks the delayed path so the parent's service effect handling is skipped at the
             // end.
             delay = true;
-            try {
-                Context context = (Context) userData.get("STS_CONTEXT");
-
-                // Both the user selection and the overall status are set to DELAY; a missing
-                // context or variable ends the task with an exception.
-                context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-                context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-            } catch (Exception e) {
-                Trace.trace("XRVPOOFT", "<-! PIPciBackplane.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
-                Trace.trace("XRVPOOFT", e);
-                throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
-            }
+            markUnconfigDelayed(userData);
         }
         Trace.trace("XRVPOOFT", "<- PIPciBackplane.displayServiceEffect");                                                       
 
@@ -178,4 +179,62 @@
         }
 	} 
 
+    /**
+     * Create the external data access for the directions panel.
+     * @param  userData  task data holding the managed system
+     * @return the data access, or null to go on without external data
+     */
+    protected ExternalDataAccess createUnconfigDataAccess(Map userData)
+    {
+        ManagedSystem ms = (ManagedSystem) userData.get("MANAGED_SYSTEM");
+        ExternalDataAccess eda = null;
+        try {
+            // A missing MANAGED_SYSTEM entry makes ms null, and the resulting exception is
+            // caught below like any other factory failure.
+            ExternalDataAccessFactory edaf = (ExternalDataAccessFactory) ms.getFactory("ExternalDataAccessFactory");
+
+            if (edaf == null) {
+                Trace.trace("XRVPOOFT", "<-! PIPciBackplane.start ExternalDataAccessFactory not set in userData");
+                throw new ServiceActionException("ExternalDataAccessFactory not set in userData");
+            }
+            // Every failure in this block is only traced, so eda stays null and the task goes
+            // on without external data.
+            eda = edaf.create(null);
+        } catch (Exception e) {
+            Trace.trace("XRVPOOFT", "<-! PIPciBackplane.start undable to create ExternalDataAccess, exception=" + e);
+            Trace.trace("XRVPOOFT", e);
+        }
+        return eda;
+    }
+
+    /**
+     * Add further data for the directions panel.  Called only when the task is
+     * performed now, before the panel is created.  The default adds nothing.
+     * @param  displayMap  data map of the directions panel
+     * @param  userData  task data
+     */
+    protected void addUnconfigDirectionsData(Map displayMap, Map userData) throws ServiceableElementException
+    {
+    }
+
+    /**
+     * Record in the task context that the user has chosen to delay the task.
+     * @param  userData  task data holding the context
+     */
+    protected void markUnconfigDelayed(Map userData) throws ServiceableElementException
+    {
+        try {
+            Context context = (Context) userData.get("STS_CONTEXT");
+
+            // Both the user selection and the overall status are set to DELAY; a missing
+            // context or variable ends the task with an exception.
+            context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
+            context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+        } catch (Exception e) {
+            Trace.trace("XRVPOOFT", "<-! PIPciBackplane.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
+            Trace.trace("XRVPOOFT", e);
+            throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
+        }
+    }
+
 }
